The range check in `NumberInputFilter` is longer than it needs to be. It passes the filter its own `min` and `max` back as arguments, works out their order again for every edit, and writes the containment test twice. Please simplify it so that the accepted interval is stated in one place. Accepted and rejected values must stay the same, including when the bounds are given in reverse order.

The decision in `filter` goes through `isInRange(min, max, input)`. Its first two arguments are the properties of the same object, so the parameters `min` and `max` only shadow values that the method can already read. Inside, the function compares `max > min` and then has two branches that ask the same question with the ends swapped: `input in min..max` or `input in max..min`. Both properties are `val`, so their order is fixed at construction, yet it is worked out again whenever an edit reaches this check. The result is then turned into `null` or an empty string by a six-line `if`/`else`.

I want the interval to be a fact about the filter, not something that is rederived for each edit. A private `range`, built from `minOf(min, max)..maxOf(min, max)` right after the constructor, says this once. The decision then reads `input in range`, and `isInRange` has nothing left to do, so it can go. It is private, so no other class can depend on it. The comment about bounds arriving in either order still holds and belongs next to `range`. I considered keeping the function and only collapsing its two branches, but it would still be a wrapper around a single `in` expression. I also considered sorting the bounds in the constructor, but `min` and `max` are public properties, and a reader of them should keep getting the values that were passed in.

With `min` 100 and `max` 1, an input of 50 currently fails `max > min`, is tested against `1..100` and yields `null`, so the edit is accepted. With the new lines `range` is `1..100` from the start, and 50 again yields `null`. With -99 and 99, an input of 100 is tested against `-99..99` today and yields the empty string; `range` has the same ends and gives the same answer.

Two edge cases deserve care. When both bounds are equal, say 5 and 5, the present code takes the second branch and tests `5..5`, and `minOf` and `maxOf` produce that same single-value interval. Reversed bounds may also occur in practice: callers pass 1 together with an upper limit held in a variable, such as an image length or a pixel maximum. If such a limit were ever 0, the filter would accept 0 and 1 today, and it must go on doing so. An `IntRange` built directly from `min..max` would be empty there and would reject everything, which is why the ordering has to stay. The `NumberFormatException` handling around the decision is a separate matter, and I leave it alone.

A test should pin down both ends of the interval and the values just outside them, for bounds in normal order, in reverse order and equal. For 1 and 100 in either order, 1 and 100 should return `null`, while 0 and 101 should return the empty string. It is also worth asserting that `min` and `max` still report the constructor arguments unsorted.

@@ -18,6 +18,10 @@
  * @param min 最小数字
  * @param max 最大数字
  */(val min: Int, val max: Int) : InputFilter {
+
+    // Bounds may come in either order: for min 100 and max 1, the value 50 still falls in
+    // 1..100.
+    private val range = minOf(min, max)..maxOf(min, max)
 
     override fun filter(
         source: CharSequence?,
@@ -49,34 +53,14 @@
                 "filter() called with: source = $source, start = $start, end = $end, dest = $dest, dstart = $dstart, dend = $dend" +
                         "======" + input + "===" + temp
             )
-            //如果在区间内则返回 null 不做修改
-            return if (isInRange(min, max, input)) {
-                null
-            } else {
-                //最后，在不正确的情况下，清空
-                ""
-            }
+            //如果在区间内则返回 null 不做修改，在不正确的情况下，清空
+            return if (input in range) null else ""
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
         return ""
     }
 
-
-    /**
-     * 判断是否在区间内
-     *
-     * @param min
-     * @param max
-     * @param input
-     * @return true 在区间 false不在
-     */
-    private fun isInRange(min: Int, max: Int, input: Int): Boolean {
-        // Bounds may come in either order: for min 100 and max 1, the value 50 still falls in
-        // 1..100.
-        return if (max > min) input in min..max else input in max..min
-    }
-
     companion object {
         const val TAG = "NumberInputFilter"
     }
